When something goes wrong around the default values or the @PostInjection calls, the errors say very little. A missing defaults resource shows up as a bare NullPointerException. A read failure does not name the resource. A failing or unreachable @PostInjection method is not named either. An annotated method that takes parameters only fails later, with a confusing reflection error. Each failure should say what broke, and the parameter mistake should be reported when the injector is built.

In `loadDefaults`, `getResourceAsStream( "defaults.properties" )` returns null when the resource is not packaged next to the module class. The null goes straight into `defaults.load( in )`, which throws a NullPointerException with no hint about which resource is missing. When the read itself fails, the IOException is wrapped in an IllegalStateException with no message of its own, so the resource name never appears. Because `configure()` calls this first, every subclass that calls `super.configure()` inherits the same opaque failure. That includes the app module.

The listener in `configure()` has the same gap. Any public method carrying @PostInjection is registered and later called with `method.invoke( injectee )`. If such a method declares parameters, the call throws an IllegalArgumentException at injection time. That exception is not caught here and says nothing about the annotation. An IllegalAccessException becomes a message-less IllegalStateException. An exception thrown by the method itself is rewrapped with only the cause's text, so nobody can tell which post-injection method failed.

For the resource, I name it once in a local and check for null before loading. The null case then throws an IllegalStateException that states which resource was not found and which class it is resolved against. The IOException keeps its cause but gains a message with the resource name. For the listener, the code already gives me `TypeEncounter`, and `encounter.addError` is Guice's own way to report a bad type while the injector is being created. I use it for annotated methods that take parameters and skip registering them. The mistake then shows up in Guice's configuration error list with the method named, not later as a stray reflection error. For the two invoke failures, I keep IllegalStateException and the original cause and add the method to the message. Anything that catches IllegalStateException today still catches it, and `getCause()` still returns the exception the method threw.

Two examples. If the resource is missing, today's result is a NullPointerException from inside `Properties.load`. With the change, the result is an IllegalStateException whose message names the missing resource and the module class it is resolved against. If a public `init()` annotated with @PostInjection throws an IllegalArgumentException("bad"), today the message reads "java.lang.IllegalArgumentException: bad". With the change, it reads "@PostInjection method public void …init() failed", and the same cause is attached.

Edge cases: static annotated methods still work, because `invoke` ignores the target for them. Methods without the annotation are untouched. The close call after a successful load keeps its current behaviour. Tests should cover three things. A module whose class has no defaults resource should fail with the resource named in the message. A class with a parameterised @PostInjection method should make injector creation fail with that method named. A throwing @PostInjection method should produce an exception whose cause is the original one and whose message names the method.

@@ -33,15 +33,21 @@
             public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
                 for ( final Method method : type.getRawType().getMethods() ) {
                     if ( method.isAnnotationPresent( PostInjection.class ) ) {
+                        // Reported while the injector is created, instead of failing on the first injection.
+                        if ( method.getParameterTypes().length != 0 ) {
+                            encounter.addError( "@PostInjection method %s must take no parameters", method );
+                            continue;
+                        }
                         encounter.register( new InjectionListener<I>() {
                             @Override
                             public void afterInjection(I injectee) {
                                 try {
                                     method.invoke( injectee );
                                 } catch ( IllegalAccessException e ) {
-                                    throw new IllegalStateException( e );
+                                    throw new IllegalStateException( "Cannot call @PostInjection method " + method, e );
                                 } catch ( InvocationTargetException e ) {
-                                    throw new IllegalStateException( e.getCause() );
+                                    throw new IllegalStateException( "@PostInjection method " + method + " failed",
+                                            e.getCause() );
                                 }
                             }
                         } );
@@ -53,12 +59,17 @@
 
     private static Properties loadDefaults() {
         Properties defaults = new Properties();
-        InputStream in = BaseModule.class.getResourceAsStream( "defaults.properties" );
+        String resource = "defaults.properties";
+        InputStream in = BaseModule.class.getResourceAsStream( resource );
+        if ( in == null ) {
+            throw new IllegalStateException( "Default values resource '" + resource + "' not found next to "
+                    + BaseModule.class.getName() );
+        }
         try {
             defaults.load( in );
             in.close();
         } catch ( IOException e ) {
-            throw new IllegalStateException( e );
+            throw new IllegalStateException( "Could not read default values resource '" + resource + "'", e );
         }
         return defaults;
     }
